The red packet rain dialog settles on its promotion the first time it is shown and keeps it for as long as the object lives. If the config changes between two showings, users still see the old image and are sent to the old page. A configured item that lacks an image or a page URL is also used as it stands, giving an empty picture or a broken page. Each showing should present the promotion from the current config, and an incomplete item should give way to the complete built-in promotion, so that picture and page always belong together.

The dialog takes its content from the config exactly once. onCreate calls initView, and initView reads the activity item into rainInfo and loads the image. Android runs a dialog's onCreate only on the first show of a given object, so a second show of the same object after a dismiss goes through neither step again. Whatever rainInfo held the first time also decides what a tap opens from then on.

That matters because the object can outlive a single showing. IndexRecommendFragment keeps the dialog in a field, redPacketDialog, and builds it with getActivity(). Whether it shows the same object repeatedly or builds a new one each time still has to be checked, but the class itself should not depend on the answer. The first show can also come before the config has arrived, in which case the built-in promotion sticks to that object even once a real one is available.

There is a second weakness in the same decision. The present code asks only whether rainInfo is null. An item that exists but has no image is handed to GlideUtils.load with nothing useful to load, and an item with no URL is handed to WebViewActivity.openInvitePage with nothing useful to open. The image expression and the click branch also each make their own choice between item and fallback, so any finer rule would have to be written twice and kept in agreement.

The natural home for the decision is onStart. A dialog runs it on every show that follows a dismiss, and on the first show it runs after onCreate, so the image view already exists by then. initView keeps the work that truly happens once: inflating the layout, finding the views and attaching the listeners. I considered calling initView again on each show, but that would inflate the layout and replace the content view merely to swap one picture. Reading the config inside onClick would be worse, because the page could then differ from the picture the user is looking at.

Rather than keep the module item and ask about it again later, onStart settles three values together: the image URL, which is needed only there, and pageTitle and pageUrl, which onClick needs afterwards. The image view becomes a field so that onStart can reach it. With the outcome stored, a tap on the image opens pageUrl under pageTitle and has no choice left to make. This also holds if the config is replaced while the dialog is open, since the stored strings do not move.

For an incomplete item I fall back as a whole, not field by field. Pairing a configured picture with the built-in welfare page, or the built-in picture with a configured page, would advertise one thing and open another. Image and URL are therefore both required. The name is not: an item with a picture and a page but no name is still a working promotion, and its name is passed on just as it is today. I would not put the fixed title on somebody else's page.

Take an object first shown with image "a.png" and URL "pageA", then dismissed, after which the config's item becomes "b.png" and "pageB". With the present lines the second show still has "a.png" on screen, and a tap passes "pageA". With the new ones onStart reads the config again, loads "b.png" and stores "pageB", so the tap passes "pageB".

Now take an item with image "c.png" and an empty URL. Today "c.png" is shown and a tap passes the empty string; going by the comment on openInvitePage, a user at level 5 ends up at "?userID=5", which is no page at all. Under the new rule the emptiness check on the URL fails, so HONGBAO_IMAGE_URL is loaded and the tap opens WELFARE_BY_USER_ID_URL under the fixed title. An item with a URL but no image takes the same route, as does a missing item or a missing config.

The click branch also tests UserSession.getLevel() and then makes the same call on both sides. The result of that test never influences what is opened, so a single call replaces the whole nest and the UserSession import goes with it. The explanation of how the level is appended stays, because it is still true of the call that remains.

Two consequences are worth knowing. The image is requested on every show, including when nothing has changed; Glide probably answers that from its cache, and a picture that failed to load once gets another chance. And initView, which is public, no longer loads the image by itself. Anyone calling it outside the normal show sequence would notice, so that deserves a quick search, though I expect onCreate is its only caller.

A test should show, dismiss and show one object with the config changed in between, and check both the requested image and the page opened by a tap. It should also cover an item that disappears between showings, which must bring back the built-in promotion, and an item lacking its image, its URL or only its name. A last case replaces the config while the dialog is open and expects the tap to open the page that matches the picture on screen.

@@ -1,8 +1,9 @@
 /*
  * Zoom-styled dialog showing a promotional image that opens a web page when tapped. The image,
- * page title and URL come from the config's activity module item when one is available. Otherwise
- * it falls back to fixed ApiService URLs and a fixed title. Tapping the image or the cancel icon
- * dismisses it; taps on any other view are ignored.
+ * page title and URL come from the config's activity module item when it has both an image and a
+ * URL. Otherwise all three fall back to fixed ApiService URLs and a fixed title. The choice is made
+ * anew each time the dialog starts, so a reused dialog follows the current config. Tapping the
+ * image or the cancel icon dismisses it; taps on any other view are ignored.
  */
 package lannevo.com.bivip.share.dialog;
 
@@ -10,12 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import lannevo.com.bivip.R;
-import lannevo.com.bivip.account.UserSession;
 import lannevo.com.bivip.data.module.ModuleConfig.ModuleItem;
 import lannevo.com.bivip.index.config.ConfigManager;
 import lannevo.com.bivip.network.ApiService;
@@ -24,10 +25,12 @@
 import lannevo.com.bivip.utils.GlideUtils;
 
 public class DialogRedPacketRain extends Dialog implements View.OnClickListener, BasePresenter {
+    private ImageView hongbao;
     /**
-     * Read from ConfigManager in initView, and later read by onClick to choose what to open.
+     * Page opened by a tap. Chosen in onStart together with the image, so the two always match.
      */
-    private ModuleItem rainInfo;
+    private String pageTitle;
+    private String pageUrl;
     private Activity activity;
 
     public DialogRedPacketRain(FragmentActivity activity) {
@@ -44,20 +47,39 @@
         initView();
     }
 
+    /**
+     * Runs again when a dismissed dialog is shown, unlike onCreate, so the promotion is chosen here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ModuleItem rainInfo = null;
+        if (ConfigManager.getConfig() != null) {
+            rainInfo = ConfigManager.getConfig().getActivity();
+        }
+        String imageUrl;
+        if (rainInfo != null && !TextUtils.isEmpty(rainInfo.getImg())
+                && !TextUtils.isEmpty(rainInfo.getUrl())) {
+            imageUrl = rainInfo.getImg();
+            pageTitle = rainInfo.getName();
+            pageUrl = rainInfo.getUrl();
+        } else {
+            // An item without an image or a URL is not used in part, because its picture and the
+            // fallback page would not belong together.
+            imageUrl = ApiService.HONGBAO_IMAGE_URL;
+            pageTitle = "红包雨";
+            pageUrl = ApiService.WELFARE_BY_USER_ID_URL;
+        }
+        GlideUtils.load(hongbao, imageUrl);
+    }
+
 
     public void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_red_packet_rain,null);
         setContentView(view);
         ImageView cancel = view.findViewById(R.id.btnCancel);
-        ImageView hongbao = view.findViewById(R.id.ivHongBao);
+        hongbao = view.findViewById(R.id.ivHongBao);
 
-        // rainInfo stays null when there is no config or the config has no activity item. Both the
-        // image and the tap target then fall back.
-        if (ConfigManager.getConfig() != null) {
-            rainInfo = ConfigManager.getConfig().getActivity();
-        }
-        // With no module item, the fallback image URL is shown.
-        GlideUtils.load(hongbao, rainInfo != null ? rainInfo.getImg() : ApiService.HONGBAO_IMAGE_URL);
         cancel.setOnClickListener(this);
         hongbao.setOnClickListener(this);
 
@@ -75,18 +97,9 @@
                 // Cancel does nothing in the switch and falls through to the dismiss after it.
                 break;
             case R.id.ivHongBao:
-                if (rainInfo != null) {
-                    if (UserSession.getLevel() != null) {
-                        // openInvitePage appends "?userID=" plus the level. For example, url
-                        // "page" with level 5 becomes "page?userID=5".
-                        WebViewActivity.openInvitePage(activity, rainInfo.getName(), rainInfo.getUrl());
-                    } else {
-                        WebViewActivity.openInvitePage(activity, rainInfo.getName(), rainInfo.getUrl());
-                    }
-                } else {
-                    // Fallback page title and URL used when no module item is configured.
-                    WebViewActivity.openInvitePage(activity, "红包雨", ApiService.WELFARE_BY_USER_ID_URL);
-                }
+                // openInvitePage appends "?userID=" plus the level. For example, url "page" with
+                // level 5 becomes "page?userID=5".
+                WebViewActivity.openInvitePage(activity, pageTitle, pageUrl);
                 break;
             default:
                 // Any other view returns here, so the dialog stays open.
